Someone reading a partner contract cannot tell how long it is or which page they are on. This matters most for a contract still awaiting signature, because the next button only appears once the last page is reached, and nothing on the screen hints at how far away that is.

Show the current page and the page total over the document. On an unsigned contract the count should stay visible until the next button appears. Otherwise it should fade shortly after the last page report, so that it does not cover the text. Scrolling, zooming and the button itself must behave as before.

The listener passed to setOnPageChangedListener already receives everything the reader wants to know. Each call to onPageChanged carries page and totalPage, and the present body uses the two numbers for a single comparison: if they are equal and isSigned is false, btnNext becomes visible. After that the numbers are dropped, so the progress the screen knows about never reaches the person reading.

That is awkward because the comparison acts as a gate. Someone with an unsigned contract who opens a twelve-page document sees no button and no reason for its absence. They have to guess that scrolling on will help, and they cannot tell whether two pages or ten remain. A signed contract has no gate, but knowing the position in a long document is still useful there, so I want the count in both cases.

I take the count from the same callback that controls the button. Since both read the same page and totalPage, the count and the gate cannot disagree: when the counter shows the last page of an unsigned contract, that same report has made btnNext visible. Reading the page count separately from the file would create a second source for the same fact, and I see no benefit in that.

The counter has to live somewhere, and I prefer not to rely on a new layout element, because the change should stay within this activity. I build a small TextView in code and attach it with addContentView, which lays it over the existing content. Putting it inside pdfContainer is the obvious alternative, but the PDF viewer is built into that container, and how the container arranges a second child depends on its layout type. An overlay avoids that question.

An overlay on the whole content does need to find the PDF, because there may be a title bar above it. Before each display I compare the window positions of pdfContainer and of the counter's parent, and set translationY from the difference plus a margin of 12 dp. If the container starts 168 pixels below the parent, the parent has no top padding and the density is 3, the margin is 36 pixels and the counter moves down by 204 pixels. The horizontal position comes from centring in the parent, which assumes that the PDF is itself roughly centred on the screen; that is probably so, and worth a look on a device.

The visibility rule has two cases. On an unsigned contract whose next button is not yet visible, the counter stays fully opaque, because it is then the only explanation for the missing button. In every other case it stays for two seconds after the latest page report and then fades over 300 milliseconds. I read the state from isSigned and the visibility of btnNext instead of keeping another flag, since the button's visibility is precisely the fact that the rule depends on.

Take an unsigned contract of twelve pages. For onPageChanged(3, 12) the present code finds 3 different from 12 and does nothing. With the counter in place the button still stays as it is, and "3 / 12" appears and remains. For onPageChanged(12, 12) the present code shows btnNext and nothing else. Afterwards the button still appears, the text becomes "12 / 12", and the counter fades after the delay. If the reader then scrolls back to page 11, "11 / 12" appears and fades as well, because nothing in the callback hides the button again.

For a signed contract the call onPageChanged(3, 12) leaves the screen unchanged today, because isSigned is true. With the counter it shows "3 / 12" for two seconds and then fades, and btnNext is still not revealed even on page 12. The condition that guards the button keeps its exact form, so the route to signing is not affected.

The callback may well arrive while the viewer is still being laid out, and attaching a view or measuring positions at that moment is fragile. I therefore post the counter update to pdfContainer, so that it runs after the current work on the main thread. This also fixes the order for the last page: the button is already visible by the time the posted update decides whether to fade. Posted updates run in the order they were queued, so fast scrolling ends on the latest page.

Repeated reports need some care, because a fade from an earlier page may be waiting or already running when the next page arrives. Each update first cancels the view's animation and then sets alpha back to 1. Without the cancel, an old fade could hide the count moments after a new page appears.

I also ignore a report whose page lies outside 1..totalPage. The existing comparison treats the last page as equal to totalPage, so pages evidently count from one, and a value such as 0 of 12 would only confuse the reader. In that case the previous count simply stays in place. The guard belongs in the counter's own function and not at the top of onPageChanged, because there it would also change when the button is revealed.

The view must not get in the way of the document. A plain TextView without a click listener does not consume touches, so scrolling and pinching that start on the counter still reach the PDF beneath it. I force left-to-right text direction on the view, because in a right-to-left locale the spaced slash would otherwise let the two numbers swap places. The text contains only digits and a slash, so no translated string is needed.

The counter is created lazily on the first valid page report. A contract that never finishes downloading therefore shows no empty badge, and later reports reuse the same view instead of attaching another. Whether the viewer reports page one as soon as the document is displayed, before any scrolling, is something I expect but still have to check, since the count only appears once a report arrives.

A test should drive the listener with an unsigned principal and check that 3 of 12 leaves the counter opaque beyond the delay with the button still hidden, and that 12 of 12 shows the button and lets the counter fade. The same calls with a signed principal should show and fade the count without ever revealing the button. One more case should send 0 of 12 after 3 of 12 and expect the text to remain "3 / 12". Finally, two reports less than two seconds apart should keep the counter visible for the full delay after the second one.

@@ -5,13 +5,22 @@
  * the approve status is review-pass or signing-failed, the contract counts as unsigned. Reaching
  * the last page then reveals the next button, whose tap loads the partner details and opens a
  * confirmation popup. The popup's sign button passes the same principal to PartnerSignedActivity.
+ *
+ * While the PDF is read, a counter over it shows the current page and the page total. On an
+ * unsigned contract it stays until the next button is revealed; otherwise it fades after a short
+ * delay.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.danjdt.pdfviewer.PdfViewer
 import com.danjdt.pdfviewer.interfaces.OnPageChangedListener
@@ -59,6 +68,14 @@
      */
     private var isSigned = true
 
+    /**
+     * The page counter shown over the PDF. It is built and attached on the first valid page
+     * report, so a contract that never loads shows no counter.
+     */
+    private val pageIndicator by lazy {
+        createPageIndicator()
+    }
+
     override fun initView() {
         super.initView()
         binding = PartnerContractShowActivityBinding.inflate(layoutInflater)
@@ -136,11 +153,91 @@
                     if (page == totalPage && !isSigned) {
                         binding.btnNext.visibility = View.VISIBLE
                     }
+                    // Posted because the report may arrive during a layout pass, when attaching
+                    // the counter or reading positions is not safe.
+                    binding.pdfContainer.post {
+                        showPageIndicator(page, totalPage)
+                    }
                 }
             })
             .build()
             .load(contract)
     }
+
+    /**
+     * Builds the page counter and lays it over the activity content. It has no click listener, so
+     * touches that start on it still reach the PDF underneath.
+     */
+    private fun createPageIndicator(): TextView {
+        val horizontalPadding = pageIndicatorPx(PAGE_INDICATOR_PADDING_HORIZONTAL_DP)
+        val verticalPadding = pageIndicatorPx(PAGE_INDICATOR_PADDING_VERTICAL_DP)
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_INDICATOR_TEXT_SIZE_SP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Keeps the current page to the left of the total in right-to-left locales too.
+            textDirection = View.TEXT_DIRECTION_LTR
+            background = GradientDrawable().apply {
+                setColor(PAGE_INDICATOR_BACKGROUND)
+                cornerRadius = pageIndicatorPx(PAGE_INDICATOR_CORNER_DP).toFloat()
+            }
+            alpha = 0f
+        }
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return indicator
+    }
+
+    private fun showPageIndicator(page: Int, totalPage: Int) {
+        // A report outside the document is ignored and leaves the previous count in place.
+        if (page !in 1..totalPage) return
+
+        pageIndicator.text = "$page / $totalPage"
+        movePageIndicatorOverPdf()
+
+        // A fade left over from an earlier page must not hide the new count.
+        pageIndicator.animate().cancel()
+        pageIndicator.alpha = 1f
+
+        // Until the next button is revealed, the count tells the reader how far the last page is.
+        val waitingForLastPage = !isSigned && binding.btnNext.visibility != View.VISIBLE
+        if (!waitingForLastPage) {
+            pageIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(PAGE_INDICATOR_FADE_DELAY_MS)
+                .setDuration(PAGE_INDICATOR_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Moves the counter just below the top edge of the PDF container, which may itself start
+     * below other views of the screen.
+     */
+    private fun movePageIndicatorOverPdf() {
+        val parent = pageIndicator.parent as View
+        val parentLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        binding.pdfContainer.getLocationInWindow(containerLocation)
+
+        val containerTop = containerLocation[1] - parentLocation[1] - parent.paddingTop
+        pageIndicator.translationY =
+            (containerTop + pageIndicatorPx(PAGE_INDICATOR_MARGIN_DP)).toFloat()
+    }
+
+    private fun pageIndicatorPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
 
     private fun getPartnerInfo() {
         // On error only a message is shown and partnerInfoBean stays null, so the next tap fetches
@@ -227,4 +324,18 @@
         // The popup is anchored to the bottom of this activity's decor view.
         window.showAtLocation(this@PartnerContractShowActivity.window.decorView, Gravity.BOTTOM,0,0)
     }
+
+    private companion object {
+        // Black at 60 percent opacity, readable over the white pages of a contract.
+        const val PAGE_INDICATOR_BACKGROUND = 0x99000000.toInt()
+        const val PAGE_INDICATOR_TEXT_SIZE_SP = 13f
+        const val PAGE_INDICATOR_PADDING_HORIZONTAL_DP = 12f
+        const val PAGE_INDICATOR_PADDING_VERTICAL_DP = 4f
+        const val PAGE_INDICATOR_CORNER_DP = 12f
+        const val PAGE_INDICATOR_MARGIN_DP = 12f
+
+        // How long the counter stays after the latest page report, and how long it then fades.
+        const val PAGE_INDICATOR_FADE_DELAY_MS = 2000L
+        const val PAGE_INDICATOR_FADE_DURATION_MS = 300L
+    }
 }
